bottomFieldHintStyle spells out a full set of text attributes, although it differs from the secondary caption style only in font size. Define it relative to that caption style, as the other derived styles are, so the two cannot drift apart. Its rendered look must stay the same.

Today bottomFieldHintStyle copies LocalTextStyle.current and sets five attributes itself: ColorTextSecondary, 10sp, W400, defaultFontFamily and a 16sp line height. The header comment therefore counts it as a fourth base style beside title, content and caption. It is really a smaller secondary caption, but nothing in the getter says so. A reader has to compare the attributes one by one to find that out, and a later change to the caption weight or line height would silently miss the hint.

I derive it from captionStyleSecondary and override only fontSize. That getter already applies ColorTextSecondary to captionStyle, so starting from captionStyle would only mean repeating the color. A shared private helper for the base styles would remove some repetition too, but it would not express that the hint is a caption variant. Copying an existing style and changing one attribute is also the convention that the header describes.

The result depends on captionStyle supplying the same weight, font family and line height. The header says that caption sets all of these, and its values have to be W400 and 16sp for the hint to stay as it is, so that is the point to confirm. With an ambient style of 20sp and italic, the present getter gives 10sp italic text in ColorTextSecondary with weight W400 and a 16sp line height. The new getter gives the same: italic still comes through from LocalTextStyle.current, and the final copy replaces the caption size with 10sp. One small difference is that the main text color is now probably read on the way and then overwritten, which does not affect the resulting style.

The property keeps its name, its type and its composable getter, so code that reads it compiles as before. The header has to count three base styles and allow for styles that copy a derived one, and the KDoc should say what the hint keeps from captionStyleSecondary. A test should read the style inside a composition with a non-default LocalTextStyle, and pin down the color, the 10sp size, the W400 weight, the font family, the 16sp line height and one inherited attribute such as italic.

@@ -1,7 +1,7 @@
 /*
- * Provides the SDK typography as composable getters: four base styles (title, content, caption,
- * bottom field hint) copy LocalTextStyle.current and set color, size, weight, defaultFontFamily
- * and line height. The other styles copy a base style and change one attribute. Because the base
+ * Provides the SDK typography as composable getters: three base styles (title, content, caption)
+ * copy LocalTextStyle.current and set color, size, weight, defaultFontFamily and line height. The
+ * other styles copy a base or derived style and change one attribute. Because the base
  * styles read a composition local, the result depends on where in the composition it is read, and
  * it can only be read from composable code.
  */
@@ -71,14 +71,10 @@
         @Composable get() = captionStyle.copy(color = ColorTextSecondary)
 
     /**
-     * Has the secondary color built in and no secondary variant: 10sp text on a 16sp line height.
+     * Only the size drops to 10sp, so the secondary color and the 16sp line height from
+     * captionStyleSecondary are kept. It has no secondary variant, because that color is
+     * already built in.
      */
     val bottomFieldHintStyle: TextStyle
-        @Composable get() = LocalTextStyle.current.copy(
-            color = ColorTextSecondary,
-            fontSize = 10.sp,
-            fontWeight = FontWeight.W400,
-            fontFamily = defaultFontFamily,
-            lineHeight = 16.sp
-        )
+        @Composable get() = captionStyleSecondary.copy(fontSize = 10.sp)
 }
